Today a resource kind can only be recovered from its stored integer code. Code that holds a resource's string number, or only the number of the form or table it lives in, has to loop over values() and compare fields by hand. For entities shared by several kinds, such as eb_rptscheme or eb_bizruleset, it is easy to silently take the first match. I want lookups by number and by entity number that behave predictably. Where an entity is shared, every candidate should be reported instead of one being picked at random. Numbers should also be guaranteed unique, the way type codes already are.

The enum maps each kind of business object that can reference a dimension member to four things: a localized name, a string number, an integer type code and an entity number. Its only lookups, getEnumByIndex and getEnum, scan values() and compare getType() against the argument. The first throws a RuntimeException for an unknown code and the second returns null. Nothing resolves a constant from its number or from its entity number, even though both are exposed through getters and are the values other code most likely holds when it starts from a form rather than from a stored quote row.

The entity number is the awkward one. The field comment already warns that Scheme and RptScheme both use eb_rptscheme. The BizRuleList comment says it shares its entity with BizRule and differs only by type code, 46 against 2. Any hand-written loop that stops at the first entity match returns Scheme for eb_rptscheme and BizRule for eb_bizruleset, and nothing tells the caller that a second candidate existed. That is a real trap, and the fix belongs in this enum, because it is the one place that knows which entities are shared.

For numbers the gap is smaller but still real. Today every number equals its constant name, so valueOf would happen to work. That only holds by coincidence. The number is a separate field passed through the constructor and may diverge from the Java identifier. valueOf would also throw an IllegalArgumentException with the platform's wording, not the "MemberQuoteResourceEnum error …" style the existing lookups use. A proper lookup also needs a guarantee that numbers are unique. The static block checks type codes only, so a future constant could reuse a number and a string lookup would quietly become ambiguous.

I mirror the existing pair for numbers. getEnumByNumber throws a RuntimeException with the message "MemberQuoteResourceEnum error number:" followed by the argument. findEnumByNumber returns null instead, matching getEnum. The match is exact and case sensitive: "BizRuleList" yields BizRuleList, while "bizrulelist" throws from the first method and gives null from the second.

For entities I expose two methods. getEnumsByEntityNumber returns every constant stored in that entity, in declaration order, as a read-only list that is empty when nothing matches. eb_rptscheme gives Scheme then RptScheme, eb_bizruleset gives BizRule then BizRuleList, and eb_examine gives just Examine. getSingleEnumByEntityNumber is for callers that expect exactly one kind. It returns that constant, returns null when none matches, and throws a RuntimeException naming the entity and listing the candidates when more than one matches. Throwing there rather than returning the first element is the point of the feature, because the first element is exactly the silent wrong answer I want to rule out.

I considered having the entity methods scan values() the way getEnumByIndex does. With a list result, though, each call would build a fresh list, and I would lose the chance to hand out read-only lists computed once. The static block already walks every constant at class initialization. Filling a map from number to constant and a map from entity number to a list of constants in that same loop costs nothing extra. It also puts the number uniqueness check next to the type check, which is where a maintainer will look for it.

The maps are private static finals declared just above the static block. In an enum, all constants are constructed before any static field initializer or static block runs, and those then run in textual order. So the maps exist, empty, by the time the block iterates values(), and the constructor never touches them. Inside the loop the type check stays first with its unchanged message, so a type clash still reports the later-declared constant with "… is already used!" exactly as before.

After the type check comes the number check. BY_NUMBER.put returns the previous mapping, and a non-null result means the number was seen already. It throws an IllegalArgumentException with a distinct "… is already used as number!" text, so the two failures can be told apart. Then the constant is appended to its entity's list through computeIfAbsent. Once the loop ends, replaceAll wraps every list with Collections.unmodifiableList, so callers cannot corrupt the shared grouping. Since no two current numbers collide, initialization succeeds exactly as it does now.

One entity deserves a note. Account takes its entity number from SysDimensionEnum.Account.getMemberTreemodel() during initialization. That is probably a non-null model name, but HashMap would accept a null key in any case, so grouping cannot fail there. On the lookup side I return an empty list for a null argument explicitly. That way getEnumsByEntityNumber(null) never depends on whether some constant happened to land under a null key. findEnumByNumber(null) just asks the map and gets null, because no number is null.

The existing lookups keep their behaviour and text. getEnumByIndex(46) still yields BizRuleList, getEnumByIndex(0) still throws "MemberQuoteResourceEnum error index:0", and getEnum still returns null for unknown codes. Callers that build quote rows with MemberQuoteResourceEnum.BizRule, or assert getEnumByIndex(46), see no difference. The new methods only add to the public surface.

Several comments need attention. The header describes exactly two lookups and a type-only uniqueness check, so it must mention the number and entity lookups and say that numbers are checked too. The entityNumber field comment says the value cannot identify a constant on its own. That is still true, but it should point to the methods that handle the sharing. The number field gets a note that it is unique and checked at startup. The BizRuleList comment gains a sentence saying the pair cannot be resolved by entity number alone.

Concretely, under the present code a caller holding "eb_rptscheme" has to write its own loop and, if it stops early, gets Scheme. Under the new code getEnumsByEntityNumber("eb_rptscheme") returns the list Scheme, RptScheme, and getSingleEnumByEntityNumber("eb_rptscheme") throws with the message "MemberQuoteResourceEnum ambiguous entity:eb_rptscheme [Scheme, RptScheme]". Under the present code a caller holding "DimView" has to fall back on valueOf. Under the new code getEnumByNumber("DimView") returns DimView, and getEnumByNumber("Dimview") throws "MemberQuoteResourceEnum error number:Dimview".

A test should pin down several things. The order and contents of the eb_rptscheme and eb_bizruleset lists. That a single-match entity such as eb_examine resolves through getSingleEnumByEntityNumber, and that an unknown entity gives an empty list there and null from the single variant. That the returned list rejects add. That getEnumByNumber round-trips getNumber() for every constant. And that unknown or wrongly cased numbers throw from one method and return null from the other. The existing getEnumByIndex(46) assertion should keep passing untouched.

@@ -3,12 +3,21 @@
  * carries a localized display name, a string number, an integer type code and the entity number of
  * the form or table that stores that object. Callers turn a stored integer code back into a
  * constant with getEnumByIndex, which throws when no code matches, or with getEnum, which returns
- * null instead. A static block checks at class initialization that no two constants share a type
- * code, so a clash makes the first use of the enum fail.
+ * null instead. A string number is resolved the same way with getEnumByNumber and
+ * findEnumByNumber. An entity number may be shared by several constants, so
+ * getEnumsByEntityNumber returns all of them in declaration order, and getSingleEnumByEntityNumber
+ * refuses to choose when more than one matches. A static block checks at class initialization
+ * that no two constants share a type code or a number, so a clash makes the first use of the enum
+ * fail.
  */
 package kd.epm.eb.common.enums.memberQuote;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
@@ -25,7 +34,8 @@
     BizRule(new MultiLangEnumBridge("业务规则", "MemberQuoteResourceEnum_1", "epm-eb-common"), "BizRule", 2, "eb_bizruleset"),
     /**
      * Shares its display text, resource key and entity with BizRule; only the type code, 46
-     * against 2, tells the two apart.
+     * against 2, tells the two apart, so looking the pair up by entity number alone never picks
+     * one of them.
      */
     BizRuleList(new MultiLangEnumBridge("业务规则", "MemberQuoteResourceEnum_1", "epm-eb-common"), "BizRuleList", 46, "eb_bizruleset"),
     Examine(new MultiLangEnumBridge("勾稽关系", "MemberQuoteResourceEnum_2", "epm-eb-common"), "Examine", 3, "eb_examine"),
@@ -86,6 +96,10 @@
         return bridge.loadKDString();
     }
 
+    /**
+     * String key of the resource kind, matched exactly by getEnumByNumber and findEnumByNumber;
+     * kept unique across constants by the static block.
+     */
     private final String number;
     /**
      * Integer code used to store and look up the resource kind; kept unique across constants by
@@ -94,7 +108,7 @@
     private final int type;
     /**
      * Not unique across constants: Scheme and RptScheme both use eb_rptscheme, so it cannot
-     * identify a constant on its own.
+     * identify a constant on its own. getEnumsByEntityNumber returns every constant sharing it.
      */
     private final String entityNumber;
 
@@ -117,6 +131,17 @@
         this.type = type;
         this.entityNumber = entityNumber;
     }
+
+    /**
+     * Constants keyed by their number; filled by the static block below, which runs after every
+     * constant has been constructed.
+     */
+    private static final Map<String, MemberQuoteResourceEnum> BY_NUMBER = new HashMap<>(100);
+    /**
+     * Constants grouped by entity number in declaration order; each list is read-only once the
+     * static block below finishes.
+     */
+    private static final Map<String, List<MemberQuoteResourceEnum>> BY_ENTITY_NUMBER = new HashMap<>(100);
 
     //检查是否存在重复
     static {
@@ -129,7 +154,13 @@
             if (!numbers.add(resource.getType())) {
                 throw new IllegalArgumentException(resource.getNumber() + " is already used!");
             }
-        }
+            // Numbers are checked the same way, so a lookup by number can never be ambiguous.
+            if (BY_NUMBER.put(resource.getNumber(), resource) != null) {
+                throw new IllegalArgumentException(resource.getNumber() + " is already used as number!");
+            }
+            BY_ENTITY_NUMBER.computeIfAbsent(resource.getEntityNumber(), key -> new ArrayList<>(2)).add(resource);
+        }
+        BY_ENTITY_NUMBER.replaceAll((key, list) -> Collections.unmodifiableList(list));
     }
 
     /**
@@ -146,6 +177,26 @@
     }
 
     /**
+     * Looks a constant up by its number; for example, "BizRuleList" yields BizRuleList. The match
+     * is exact and case sensitive, and an unknown number throws a RuntimeException naming it.
+     */
+    public static MemberQuoteResourceEnum getEnumByNumber(String number) {
+        MemberQuoteResourceEnum e = findEnumByNumber(number);
+        if (e == null) {
+            throw new RuntimeException("MemberQuoteResourceEnum error number:" + number);
+        }
+        return e;
+    }
+
+    /**
+     * Same lookup as getEnumByNumber, but an unknown or null number returns null, so callers must
+     * handle null themselves.
+     */
+    public static MemberQuoteResourceEnum findEnumByNumber(String number) {
+        return BY_NUMBER.get(number);
+    }
+
+    /**
      * Same scan as getEnumByIndex, but an unknown code returns null, so callers must handle null
      * themselves.
      */
@@ -157,4 +208,33 @@
         }
         return null;
     }
+
+    /**
+     * Returns every constant stored in the given entity, in declaration order; for example,
+     * eb_rptscheme yields Scheme and RptScheme. The list is read-only and is empty when nothing
+     * matches or the entity number is null.
+     */
+    public static List<MemberQuoteResourceEnum> getEnumsByEntityNumber(String entityNumber) {
+        if (entityNumber == null) {
+            return Collections.emptyList();
+        }
+        List<MemberQuoteResourceEnum> list = BY_ENTITY_NUMBER.get(entityNumber);
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    /**
+     * Returns the one constant stored in the given entity, or null when none is. An entity shared
+     * by several constants, such as eb_bizruleset, throws a RuntimeException listing them, since
+     * only their type codes can tell them apart.
+     */
+    public static MemberQuoteResourceEnum getSingleEnumByEntityNumber(String entityNumber) {
+        List<MemberQuoteResourceEnum> list = getEnumsByEntityNumber(entityNumber);
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (list.size() > 1) {
+            throw new RuntimeException("MemberQuoteResourceEnum ambiguous entity:" + entityNumber + " " + list);
+        }
+        return list.get(0);
+    }
 }
